The teacher record gives the finished count and the maximum work count only as raw strings. Any screen that wants to show or check how many tasks a teacher may still mark has to parse and subtract them itself, and must also handle missing or malformed values. The record should provide this remaining quota directly.

TeacherBean holds finishcnt and teacherMaxWorkCnt as plain Strings, with only getters and setters. The class comment says outright that count values stay unparsed text. The marking screen probably wants to know how far a teacher is from their limit. Today that means calling Integer.parseInt on both strings wherever that is needed, and catching the failure when the server sends null, an empty value or something non-numeric. That logic belongs next to the fields it reads.

I will leave the field types alone. The record is filled from the server reply, probably through a reflection-based JSON mapper, and MarkBean's TeacherBean has the same four strings. Turning the counts into ints would risk breaking how a malformed value deserialises and would make the two teacher types diverge. Instead I add a read-only int accessor that computes teacherMaxWorkCnt minus finishcnt. A small private static helper parses one count, trims it, and returns -1 for null or a NumberFormatException. The existing setters and getters keep returning exactly what they do now.

Edge cases: if either count is missing or unparseable, the result is -1, so the caller can tell "unknown" apart from "none left". A parsed negative count is treated the same way, because a negative quota has no sensible meaning. When finishcnt is larger than the maximum, the result is clamped to 0 rather than going negative, so -1 stays reserved for the unknown case. Whether the server ever uses 0 as the maximum to mean "no limit" still has to be checked. Here it simply yields 0, and the caller decides what that means. I also extend the class comment so it no longer suggests the counts can only be read as raw text.

Examples: with teacherMaxWorkCnt "200" and finishcnt "150", the caller today gets two strings to parse, and the new accessor returns 50. With finishcnt " 250 " it returns 0. With finishcnt null or "abc" it returns -1 instead of the NumberFormatException a naive caller would hit. A test should cover these four cases plus both counts unset.

@@ -356,7 +356,8 @@
         }
 
         /**
-         * The same four string fields as MarkBean's TeacherBean; count values stay unparsed text.
+         * The same four string fields as MarkBean's TeacherBean; count values stay unparsed text,
+         * but the remaining quota can be read as an int without parsing at each call site.
          */
         public static class TeacherBean {
 
@@ -396,6 +397,31 @@
 
             public void setTeachername(String teachername) {
                 this.teachername = teachername;
+            }
+
+            /**
+             * Returns how many more tasks this teacher may mark, that is teacherMaxWorkCnt minus
+             * finishcnt, never below 0. Returns -1 when either count is unset, negative or not a
+             * whole number.
+             */
+            public int getRemainingCnt() {
+                int max = parseCount(teacherMaxWorkCnt);
+                int finished = parseCount(finishcnt);
+                if (max < 0 || finished < 0) {
+                    return -1;
+                }
+                return Math.max(0, max - finished);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
